When the parking lot map is recreated, for example after a rotation, the user loses their place. The camera jumps back to the saved user location at zoom 17, wherever they had panned or zoomed, and the info window of the lot they were reading is gone. After a recreation, the map should show the same view as before, and the lot whose info window was open should have it open again once the lots have arrived. Opening the screen fresh should still centre on the saved user location with no info window open.

The camera problem comes from getUserLocation. It always builds its CameraPosition from SPContant.LATITUDE and SPContant.LONGITUDE with zoom 17f and no tilt or bearing, and then moves the map there. The function never looks at savedInstanceState, although the activity keeps that bundle in a field so that onCreated can hand it to MapView.onCreate. Whatever view the map library restores from the bundle is therefore probably overwritten a moment later, because getUserLocation is most likely called during the same setup.

The info window has a different cause. In onNetworkResponded each lot goes to addMarker with a title and a snippet, and the returned Marker is dropped. The activity then has no way to tell which lot is open. onSaveInstanceState only forwards the bundle to the MapView, so nothing of the activity's own about the selection is written there, and the markers of a new instance all start closed.

For the camera I save aMap.cameraPosition in onSaveInstanceState and let getUserLocation prefer that value when it exists. The alternative is to skip getUserLocation whenever savedInstanceState is not null and trust the MapView to restore itself. That is shorter, but it rests on what the library puts in the bundle, and it leaves the map at a library default if the bundle happens to hold no camera. With an explicit value, the fallback to the saved user location still works in that case. CameraPosition is Parcelable in this SDK, so target, zoom, tilt and bearing travel together under one key.

For the selection I keep the markers in a list and, at save time, look for the one whose isInfoWindowShown is true. I considered a marker click listener that remembers the last tapped marker. It would need matching code for every way a window can close, and a stale value would reopen something the user had already dismissed. Asking the markers at the moment of saving avoids that bookkeeping.

A Marker cannot be carried into the new activity, so I need something that identifies the lot. The name and address are what the marker already holds as title and snippet, and they are what the user sees in the window. I prefer them to the position because they are plain strings, with no question of floating-point values being rounded on the way through the SDK. The name alone would be weaker, since two lots may share a name at different addresses.

Timing matters on the way back. The markers exist only after a response, so the saved lot has to wait in a field, lotToReopen. I read it in onCreate before super.onCreate, for the same reason the existing comment gives for savedInstanceState: onCreated may run inside that call, and a response could probably be delivered early as well. After the markers of a response are added, reopenInfoWindow looks for a match and calls showInfoWindow on it.

That wait brings a few edge cases. If the activity is recreated a second time before any response arrives, no marker is open, so onSaveInstanceState falls back to lotToReopen and the selection survives both recreations. If a response does not contain the lot, lotToReopen stays set and a later response can still satisfy it. If the user has meanwhile opened another lot, reopenInfoWindow sees an open marker and drops the pending one, so a late response does not take the window away from them. Once the window has been reopened the field is null, so closing it and receiving another response does not bring it back.

Take a user whose saved location is latitude 30.0 and longitude 120.0. They drag the map to 30.5, 120.5, zoom out to 12, open a lot named North Lot with the address 1 Main Road, and rotate the device. Under the present lines getUserLocation moves the camera to 30.0, 120.0 at zoom 17, and North Lot is added as a closed marker. Under the new lines the bundle holds the camera at 30.5, 120.5 with zoom 12 and the two strings. getUserLocation moves to that camera, and the next response that includes North Lot at 1 Main Road opens its window.

A fresh start has no bundle. savedInstanceState?.getParcelable yields null, the elvis operator falls through to the same CameraPosition as today, and lotToReopen stays null, so reopenInfoWindow returns at once. ParkingCarActivity starts this screen with a plain class intent, and a test launches it the same way. Both keep working because no extra is required and no signature they depend on changes.

The list of markers grows with every response, because nothing in the loop removes earlier ones. If a repeated response adds the same lot twice, firstOrNull picks the earliest match and opens only that one, which is enough here. I leave the question of duplicate markers alone, since it is a separate behaviour. I do check the result of addMarker for null before storing it, because the SDK may return null when adding fails, and a null in the list would break the later search.

Two comments have to follow the behaviour. The header describes the map as centred on the saved user location, so it now also says what happens on recreation. The comment on getUserLocation must name both sources of the camera. I keep that function's name, since it still supplies the user location in the ordinary case.

A test should recreate the activity after moving the camera and check that target and zoom match the earlier values. It should also open a marker, recreate, deliver the lots and expect that marker's window to be showing, then repeat this with two recreations before the response. A launch without saved state should still give zoom 17 at the saved location. One thing to check on a device is that showInfoWindow takes effect when the response arrives before the map has finished loading; I expect it does, but that depends on the SDK.

@@ -2,6 +2,8 @@
  * Shows an AMap map centred on the saved user location and drops a marker for each parking lot
  * returned by the view model. The activity forwards its lifecycle callbacks to the MapView.
  * onCreated binds the map view and passes it the stored savedInstanceState.
+ * When the activity is recreated, the camera returns to where the user left it instead, and the
+ * info window that was open is opened again once its parking lot has been returned.
  */
 package com.example.washcar.activity
 
@@ -12,6 +14,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.example.washcar.R
 import com.example.washcar.bean.ParkingLotBean
@@ -28,14 +31,30 @@
     private var aMap: AMap? = null
 
     /**
-     * Kept so onCreated can pass it to MapView.onCreate.
+     * Kept so onCreated can pass it to MapView.onCreate and getUserLocation can read the camera.
      */
     private var savedInstanceState: Bundle? = null
 
+    /**
+     * Every marker placed for a parking lot, in the order they were added.
+     */
+    private val lotMarkers = mutableListOf<Marker>()
+
+    /**
+     * Name and address of the lot whose info window was open before the activity was recreated.
+     * Null when there is nothing left to reopen.
+     */
+    private var lotToReopen: Pair<String?, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Assigned before super.onCreate so the value is already present if onCreated runs during
+        // Assigned before super.onCreate so the values are already present if onCreated runs during
         // that call.
         this.savedInstanceState = savedInstanceState
+        savedInstanceState?.let { state ->
+            state.getString(STATE_LOT_NAME)?.let { name ->
+                lotToReopen = name to state.getString(STATE_LOT_ADDRESS)
+            }
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -59,6 +78,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (mMapView != null) mMapView!!.onSaveInstanceState(outState)
+        aMap?.cameraPosition?.let { outState.putParcelable(STATE_CAMERA, it) }
+        // Falls back to the lot still waiting for a response, so that it survives a second
+        // recreation.
+        val openLot = openMarker()?.let { it.title to it.snippet } ?: lotToReopen
+        openLot?.let { (name, address) ->
+            outState.putString(STATE_LOT_NAME, name)
+            outState.putString(STATE_LOT_ADDRESS, address)
+        }
     }
 
 
@@ -86,12 +113,14 @@
 
                         val latLng =
                             LatLng(it.latitude.toDouble(), it.longitude.toDouble())
-                        aMap!!.addMarker(
+                        val marker = aMap!!.addMarker(
                             MarkerOptions().position(latLng)
                                 .title(it.name)
                                 .snippet(it.address)
                         )
+                        if (marker != null) lotMarkers.add(marker)
                     }
+                    reopenInfoWindow()
 
                 }
             }
@@ -108,15 +137,15 @@
 
 
     /**
-     * Moves the camera without animation to the saved latitude and longitude, with zoom 17 and no
-     * tilt or bearing.
+     * Moves the camera without animation. After a recreation it goes to where the user left it,
+     * otherwise to the saved latitude and longitude, with zoom 17 and no tilt or bearing.
      */
     private fun getUserLocation() {
 
 
-        //以保存的用户位置为中心点
-        val cameraPosition =
-            CameraPosition(
+        //页面重建时恢复之前的视角，否则以保存的用户位置为中心点
+        val cameraPosition = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+            ?: CameraPosition(
                 LatLng(
                     SPContant.LATITUDE.toDouble(),
                     SPContant.LONGITUDE.toDouble()
@@ -133,4 +162,29 @@
      * Returns an empty tag, unlike the other screens.
      */
     override fun getActivityTag() = ""
+
+    /**
+     * The marker whose info window is showing, or null if none is.
+     */
+    private fun openMarker() = lotMarkers.firstOrNull { it.isInfoWindowShown }
+
+    /**
+     * Opens the info window that was open before the activity was recreated. Keeps waiting if the
+     * lot has no marker yet, and gives up if the user has opened another lot in the meantime.
+     */
+    private fun reopenInfoWindow() {
+        val (name, address) = lotToReopen ?: return
+        if (openMarker() == null) {
+            val marker = lotMarkers.firstOrNull { it.title == name && it.snippet == address }
+                ?: return
+            marker.showInfoWindow()
+        }
+        lotToReopen = null
+    }
+
+    private companion object {
+        const val STATE_CAMERA = "parking_lot_camera"
+        const val STATE_LOT_NAME = "parking_lot_open_name"
+        const val STATE_LOT_ADDRESS = "parking_lot_open_address"
+    }
 }
